Once the event log is narrowed to one event title, the filter dialog gives no way back to the full list, because it offers only recorded titles and does not show which one is active. The filter is also forgotten inconsistently: returning to the screen lists every event again, and choosing the same title afterwards does nothing. Let the dialog offer all events as a choice and mark the current one. The chosen filter should hold when the screen resumes or is recreated, unless no recorded event has that title after recreation.

The filter lives in `typeFilter`, an observable property whose callback loads the adapter. Null means every recorded event, and a title means only the events with that title. The property therefore already has a value for "no filter", but the filter dialog cannot produce it. Its items are the distinct titles and nothing else, so every pick sets the filter to a title. The clear action probably resets the property too, but it throws away the recorded events, which is a poor price for widening a list.

The second problem is in `onResume`. It assigns `loggerProvider().recordedEvents.toList()` to the adapter without looking at `typeFilter`, so the list and the property can disagree. Suppose the recorded titles are a, b, a and the user picks b. The list shows one event. After the screen pauses and resumes, the list shows all three events while `typeFilter` is still b. If the user picks b again, the callback sees equal old and new values and skips the reload, so all three events stay in the list. The user has to pick a first and then b to get the filter back.

I want a single place that decides what the adapter shows, so I am moving the two branches out of the observable callback into `reloadEvents`, which reads `typeFilter` itself. `Delegates.observable` runs its callback after the new value is stored, so reading the property from there gives the new filter. `onResume` then calls the same function instead of building its own list. With the example above, resuming with b active gives one event, and if another b has been recorded in the meantime it gives two.

Another way out of the mismatch is to set `typeFilter` to null on resume. That would make the state consistent, and picking b again would work, but the user would lose the selection every time the app goes to the background. Dropping the `old != new` check would also make the repeated pick work, but the list would still widen on resume without being asked. Keeping the filter is the behaviour the property already implies, so I prefer that.

For the dialog I put a null in front of the distinct titles and keep using the position as an index into the same list. Titles a, b, a give null, a, b, so position 0 removes the filter and position 2 selects b, where today position 1 selects b. Labels come from that list too, with null shown as "All events". Using one list for labels, selection and lookup avoids adding and subtracting one in several places, which is where such a dialog usually goes wrong.

To mark the current choice I switch from `setItems` to `setSingleChoiceItems`. The checked position is `filters.indexOf(typeFilter)`: 0 when there is no filter and 2 when b is active in the example. If the active title is no longer among the recorded ones, the result is -1, which leaves nothing checked. That is more honest than marking the first entry while a filter is still in force. A single-choice list does not close on a pick as a plain item list does, so the listener has to dismiss the dialog itself, and the user still picks with one tap. With no events recorded, the dialog now holds the one entry for all events instead of being empty.

Recreation needs its own handling, because a new fragment instance starts with `typeFilter` at null. `onResume` already takes care of a settings sheet that is restored this way, so rotating the device is clearly an expected case here. I save the title in `onSaveInstanceState` and read it back in `onViewCreated`, where the adapter is already in use. Assigning it goes through the observable, and the reload in `onResume` then applies it as well.

The saved title can outlive the events. The saved state survives process death, whereas the recorded events are probably kept only in memory. Restoring b when no b exists would open the screen on an empty list for no apparent reason. I therefore restore the title only if some recorded event still carries it, and otherwise the screen starts unfiltered.

Callers should notice nothing at the code level. The class is registered for injection by name and a test helper opens the event log and gets an `EventLoggingFragment` back. `newInstance` keeps its signature, and everything I add to the fragment is private or a lifecycle override. The comment on `onResume` says that the list is reloaded without applying `typeFilter`, which becomes false, so it has to change along with the code.

A test should record the titles a, b, a and pick b, then check that one event remains after a pause and resume, and again after recreation. It should reopen the dialog and check that b is marked, then pick the first entry and expect all three events. One more case should recreate the screen after the b event is gone from the provider, and expect the full remaining list.

@@ -55,12 +55,21 @@
      */
     private var typeFilter: String? by Delegates.observable<String?>(null) { _, old, new ->
         if (old != new) {
-            if (new == null) {
-                eventAdapter.events = loggerProvider().recordedEvents.toList()
-            } else {
-                eventAdapter.events = loggerProvider().recordedEvents
-                        .filter { it.title == new }
-            }
+            reloadEvents()
+        }
+    }
+
+    /**
+     * Loads the recorded events that match the current typeFilter into the adapter, always as a
+     * new list.
+     */
+    private fun reloadEvents() {
+        val title = typeFilter
+        val recordedEvents = loggerProvider().recordedEvents
+        eventAdapter.events = if (title == null) {
+            recordedEvents.toList()
+        } else {
+            recordedEvents.filter { it.title == title }
         }
     }
 
@@ -76,17 +85,23 @@
         }
         settingsSheet.onFilterClick = {
             loggerProvider().apply {
-                // Titles are deduplicated in first-seen order, so the dialog position maps
-                // straight back to a title. For example, titles [a, b, a] give [a, b], and picking
-                // position 1 sets the filter to b.
-                val types = recordedEvents
+                // Titles are deduplicated in first-seen order behind a leading null, which stands
+                // for no filter, so the dialog position maps straight back to a filter value. For
+                // example, titles [a, b, a] give [null, a, b], and picking position 2 sets the
+                // filter to b.
+                val filters: List<String?> = listOf<String?>(null) + recordedEvents
                         .map { it.title }
                         .distinct()
                 // The dialog is built on the sheet's context because it opens from the sheet;
                 // requireContext throws if the sheet is not attached.
                 val builder = AlertDialog.Builder(settingsSheet.requireContext())
-                builder.setItems(types.toTypedArray()) { _, position ->
-                    typeFilter = types[position]
+                // indexOf gives -1 for a title that is no longer recorded, which checks no item.
+                builder.setSingleChoiceItems(
+                        filters.map { it ?: ALL_EVENTS_LABEL }.toTypedArray(),
+                        filters.indexOf(typeFilter)
+                ) { dialog, position ->
+                    typeFilter = filters[position]
+                    dialog.dismiss()
                 }
                 builder.setCancelable(true)
                 val alertDialog: AlertDialog = builder.create()
@@ -151,8 +166,8 @@
 
     /**
      * A sheet restored after recreation comes back with its no-op default lambdas, so its
-     * callbacks are set again here. The list is then reloaded in full, without applying
-     * typeFilter.
+     * callbacks are set again here. The list is then reloaded with typeFilter applied, so events
+     * recorded in the meantime show up without losing the filter.
      */
     override fun onResume() {
         super.onResume()
@@ -160,7 +175,7 @@
             .findFragmentByTag("javaClass") as? SettingsSheet)
             ?.let(::configureSheet)
 
-        eventAdapter.events = loggerProvider().recordedEvents.toList()
+        reloadEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,7 +190,17 @@
         view.findViewById<View>(R.id.settings_fab)
                 .setOnClickListener { showSettingsSheet() }
 
+        // A saved title that no recorded event carries any more would only give an empty list.
+        savedInstanceState?.getString(STATE_TYPE_FILTER)
+                ?.takeIf { title -> loggerProvider().recordedEvents.any { it.title == title } }
+                ?.let { typeFilter = it }
+
         wireSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_FILTER, typeFilter)
     }
 
     override fun toolbarBuilder() =
@@ -184,6 +209,9 @@
             }
 
     companion object {
+        private const val STATE_TYPE_FILTER = "typeFilter"
+        private const val ALL_EVENTS_LABEL = "All events"
+
         fun newInstance() = EventLoggingFragment()
     }
 
